Six demo methods take their own clock reading and then compare the clock with it: logTimeComparison, compareTimeAndPrintRandomList, compareTimeAndPrintDate, compareTimeShuffleList, returnShuffledItemAfterLog and returnShuffledItemWithDate. The line for a moment still ahead therefore appears only if the system clock is set back mid-call, so nobody can show or check it on purpose.

Let callers of each of these methods optionally pass a signed offset in milliseconds that moves the compared moment ahead of or behind that reading. Existing calls must still compile and behave as they do today, including the point at which the reading is taken.

All six methods open their clock check the same way. They store System.currentTimeMillis() in startMillis, then ask whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise fall through to the last println. The stored value is always the present moment, so the check has no input that a caller can influence.

That makes the first branch nearly dead. A later reading is smaller than an earlier one only if the system clock is set back in between. In logTimeComparison, "miniature poultry" therefore practically never appears, and its own comment says as much. The equality branch depends on the later reading landing in the same millisecond. The demo has three outcomes, but a caller can only take whichever of the last two the timing produces.

What I want is a way to say "compare with a moment an hour from now" or "an hour ago". Each of the six methods gets a second form with a long offsetMillis, and the compared value becomes System.currentTimeMillis() + offsetMillis. The existing form stays with its signature and passes 0L. For logTimeComparison the offset comes after the String[] parameter, so a call that passes only the array, or null, still resolves to the same method.

The other obvious design is to accept the absolute moment to compare with. I prefer the offset for two reasons. A caller who wants "ahead" would otherwise have to read the clock and do the addition at every call. More importantly, the old form would have to take its reading before entering the new one. In returnShuffledItemAfterLog the reading happens after a Log.d call and a counting loop; moving it ahead of those would make the equality branch less likely than it is now. With an offset, the reading stays exactly where it is.

A field holding the offset would also be possible, but logTimeComparison is static while the other five are instance methods, so they could share only static state. A value set for one call would then leak into the next. A parameter keeps the choice local to the call that makes it.

Take a concrete case. Suppose the first reading in logTimeComparison is 1,000,000 and both later readings are 1,000,003. Today startMillis is 1,000,000; 1,000,003 is neither less than nor equal to it, so the line beginning "resemblance deem migrate" is printed. With an offset of 0 the sum is still 1,000,000 and the same line comes out, so the old form gives the same result for the same readings.

Now pass 3,600,000 with those readings. The compared moment is 4,600,000, the less-than test holds, and "miniature poultry" is printed, which the present code cannot produce from these readings. With -1,000 the moment is 999,000; both tests fail and the "resemblance deem migrate" line appears, this time without depending on whether a millisecond happened to pass. So a positive offset of comfortable size selects the first line and a negative one selects the last, as long as nobody adjusts the clock mid-call.

The middle line stays a matter of timing. The two tests each read the clock afresh, and I leave that alone, because collapsing them into one reading would alter which line existing callers can see. An offset of 1 is also not a guarantee of the first branch, since that millisecond may elapse before the test runs. Someone who wants the first line should use seconds or more. An absurdly large offset such as Long.MAX_VALUE wraps the sum to a negative number and ends in the last branch; for a demo switch I accept that and do not add a range check.

The local variable needs a better name once it can be shifted. startMillis would be false for any nonzero offset, so I rename it to targetMillis in the six checks. The comment on logTimeComparison explains its odds in terms of startMillis, and that explanation holds only without an offset, so it has to be reworded and tied to the plain form. The new form's comment says what the sign of the offset does, and the other five only need to say that the same steps run with the moment moved.

The two methods that return a Date must hand back the result of the new form, so their plain versions return the delegated call. In returnShuffledItemAfterLog the log entry and the loop belong to the shared body, so they run once for either form. I must not leave a copy of the Log.d call in the plain version, or existing callers would get the "cover" entry twice.

Apart from the addition, nothing in these bodies needs to move. The text of each branch and the order of the two tests stay as they are, and whatever follows the check runs whichever branch was taken, just as before. The offset is used only to compute targetMillis, so it does not shift any date that a method formats or returns.

A test can capture System.out and call logTimeComparison(null, 3600000L), expecting "miniature poultry" as the first line, then logTimeComparison(null, -3600000L), expecting the "resemblance deem migrate" line. For the plain form, it should accept either the equality line or the last line, since both are legitimate depending on timing. The instance methods deserve the same ahead and behind pair, though they probably need the Android classes and the helpers on the test classpath. For returnShuffledItemAfterLog I would also check that the "cover" entry is written exactly once.

@@ -114,16 +114,23 @@
     }
 
     /**
-     * Static; takes one clock reading and compares two later readings with it. Because those
-     * readings come after startMillis, the first branch runs only if the system clock is set back
-     * between calls, and the second only when the third reading still falls in the same
-     * millisecond.
+     * Static; takes one clock reading and compares two later readings with it. Because no offset
+     * is applied, the first branch runs only if the system clock is set back between calls, and
+     * the second only when the third reading still falls in the same millisecond.
      */
     public static void logTimeComparison(String[] args) {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        logTimeComparison(args, 0L);
+    }
+
+    /**
+     * Static; compares the clock with its first reading moved by offsetMillis. A positive offset
+     * puts that moment ahead of the clock and a negative one puts it behind.
+     */
+    public static void logTimeComparison(String[] args, long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("miniature poultry");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("occupation administration warning exploration subdue excuse competent");
         } else {
             System.out.println("resemblance deem migrate cite maple catalogue assassinate adopt clap reckless");
@@ -247,10 +254,17 @@
      * carrying the date of the Calendar that printCalculationAndGetCalendar returns.
      */
     public void compareTimeAndPrintRandomList() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        compareTimeAndPrintRandomList(0L);
+    }
+
+    /**
+     * Same stages, with the moment used by the clock check moved by offsetMillis.
+     */
+    public void compareTimeAndPrintRandomList(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("guilt content extinguish outcome ambitious abbreviation reverse generosity terrify molecular barrier");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("formidable unfold grove sting division antenna theft crash");
         } else {
             System.out.println("noted exemplify");
@@ -523,10 +537,17 @@
      * it through LogWriter with "subscription" and "stainless".
      */
     public void compareTimeAndPrintDate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        compareTimeAndPrintDate(0L);
+    }
+
+    /**
+     * Same steps, with the moment used by the clock check moved by offsetMillis.
+     */
+    public void compareTimeAndPrintDate(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("ruby repel decisive poetry demonstration feel");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("establish unstable pessimist oyster pursuit encourage");
         } else {
             System.out.println("bridegroom incompetent extraordinarily shabby propel");
@@ -565,10 +586,17 @@
      * pick over the five-word q list extended by B.
      */
     public void compareTimeShuffleList() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        compareTimeShuffleList(0L);
+    }
+
+    /**
+     * Same steps, with the moment used by the clock check moved by offsetMillis.
+     */
+    public void compareTimeShuffleList(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("insistent bizarre incompetent Jesus weave earnings symptom wag organic coastal dissolve ambition address");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("regime workpiece mixer crush underestimate marsh supersonic virtual coordinate stability quota intake optimum");
         } else {
             System.out.println("mop yolk orchard jail perception indifferent");
@@ -603,6 +631,13 @@
      * randomWithFour.
      */
     public Date returnShuffledItemAfterLog() {
+        return returnShuffledItemAfterLog(0L);
+    }
+
+    /**
+     * Same steps, with the moment used by the clock check moved by offsetMillis.
+     */
+    public Date returnShuffledItemAfterLog(long offsetMillis) {
         Log.d("cover", "diagnose attendant charter neighbouring irony");
         int i = 0;
         while (true) {
@@ -611,10 +646,10 @@
             }
             i++;
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("pipe suffice vaccinate destination scare");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("toss assume battery leakage consumption miser humanistic indifferent location emission expedition dominate");
         } else {
             System.out.println("wasteful comprehend mask locust surpass");
@@ -633,10 +668,17 @@
      * turns into the returned Date.
      */
     public Date returnShuffledItemWithDate() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        return returnShuffledItemWithDate(0L);
+    }
+
+    /**
+     * Same steps, with the moment used by the clock check moved by offsetMillis.
+     */
+    public Date returnShuffledItemWithDate(long offsetMillis) {
+        long targetMillis = System.currentTimeMillis() + offsetMillis;
+        if (System.currentTimeMillis() < targetMillis) {
             System.out.println("pickle preset attendant devour segment mournful slap unemployment agonize lobby denote stationery target");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (System.currentTimeMillis() == targetMillis) {
             System.out.println("erupt imitate reed unethical echo pledge evil hypothesis executive sheer motive pirate apologize courageous");
         } else {
             System.out.println("ingenuity proton pacific dim void cozy thesis adventure destructive interfere tile liability municipal axial");
